When a child taps the splash ad and then comes back from the page it opened, the splash still waits for the ad to close, so the same ad can be sitting there again. Coming back after a tap should lead straight to Home.

The click callback currently does nothing: its body is only a comment saying to wait for close. `homePending` is documented as being set when Home is requested while the activity is paused, and the comment in `onResume` names the close callback and the watchdog as its sources. So a tap on the ad leaves no trace. If neither of those two has asked for Home by the time the user returns, `onResume` finds nothing to act on and the ad they already followed probably greets them again.

`onResume` already has the behaviour I want: when `homePending` is true and `finished` is false, it clears the flag and calls `goHome`. A click can therefore register the same deferred request. I prefer this to a separate clicked flag, which would need its own branch in `onResume` for the same result. Calling `goHome` straight from the click is wrong, because the existing comment rules out leaving immediately, and Home could then compete with the page the ad is opening.

Take a tap where the user returns before any close is reported. Under the present lines `homePending` is still false at `onResume`, so that branch is skipped and the splash keeps waiting. Under the new lines it is true, so the branch resets it and opens Home. If the close callback did set the flag during the absence, it is true either way and the outcome is the same. A click that arrives once `finished` is true returns early and changes nothing.

Some ads may open their page as an overlay without pausing the activity. No resume follows then, so the splash keeps waiting for close as it does today, and the flag only matters on a later resume. Both comments describing who sets `homePending` have to mention the click too. A test should pin down that a click alone does not open Home, that click, pause and resume opens it exactly once, and that pause and resume without a click or a deferred request does not.

@@ -71,7 +71,9 @@
      */
     private boolean watchdogFired = false;
     /**
-     * Set when Home is requested while the activity is paused; onResume consumes it.
+     * Set when Home is requested while the activity is paused, or when the splash ad is clicked, so
+     * that coming back from the ad's page opens Home instead of showing the ad again; onResume
+     * consumes it.
      */
     private boolean homePending = false;
 
@@ -171,8 +173,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // A deferred Home from the close callback or the watchdog runs here first and skips the
-        // flow check.
+        // A deferred Home from the close callback, the watchdog or an ad click runs here first and
+        // skips the flow check.
         if (homePending && !finished) {
             homePending = false;
             goHome();
@@ -266,7 +268,11 @@
             @Override
             public void onClick() {
                 runOnMainThread(() -> {
-                    // Do not go home immediately; wait for close.
+                    if (finished) return;
+                    // Do not go home immediately: the ad may be opening its own page. Home opens on
+                    // the next onResume, when the user comes back. If the ad never pauses this
+                    // activity, the splash still waits for close.
+                    homePending = true;
                 });
             }
 
